A sign-in attempt can leave its caller waiting forever. If starting the resolution throws, if reconnecting after a successful resolution throws, or if the listener is disposed mid-attempt, connect() never gets a result and the calling thread stays blocked. A finished attempt can also leave its request standing, so a later connection failure opens a sign-in resolution nobody asked for. Every attempt should end with a result, reported as failed (2) in those three cases, and leave nothing behind that affects later failures. Results for ordinary success, failure and cancellation stay as they are.

connect() posts its work to the UI thread and then polls signInResult until it stops being -1. That makes signInResult the only way out for the waiting thread: whichever path finishes the attempt has to write it. Two flags accompany it. connectRequested says the current attempt may start a resolution, and resolvingError says one is running. Today each path updates these three fields by hand, and several paths update only some of them.

The clearest hole is in onConnectionFailed. When a requested connect fails, connectRequested goes to false and resolvingError to true, and then GameDialogs.resolveConnectionError is called. If it returns false, the code writes 2 and resets resolvingError. If it throws, the catch only prints the trace. signInResult stays at -1, so the waiter keeps polling, and resolvingError stays true. The damage outlasts that attempt, because the next failure matches neither the first branch nor the else-if, and is silently dropped.

The second hole is the RESULT_OK branch of onActivityResult. It relies on client.b() leading to a later callback that sets the result. If that call throws, no callback can be counted on, the exception ends up in a catch further out, and signInResult is still -1. The player has completed the resolution successfully and the calling thread is stuck anyway.

The third is dispose(), which calls client.c() and touches none of the sign-in state. An attempt that is in flight at that moment probably gets no further callback, so its waiter is stranded. The flags also belong to a singleton held in a static field, so a resolvingError of true survives into whatever uses the same instance next, where it would again swallow failures.

The leftover request is the mirror image of these. onConnected writes 1 but leaves connectRequested true. Suppose a connect succeeds on the first try, the connection drops later, and an automatic reconnect fails. onConnectionFailed then sees resolvingError false and connectRequested true, and starts a resolution in the middle of play. The comment's promise that a resolution belongs to the current attempt is broken, because that attempt ended long ago. The 10001 branch has a smaller version of this, since it writes 2 and resets only resolvingError itself.

All of these come from the end of an attempt not being one operation, so I make it one: a private endAttempt(int result) that clears both flags and then stores the result. Patching each catch with its own assignments would also work, but it would repeat the arrangement that let the paths drift apart. A timeout on the polling would be worse, because a player can legitimately spend minutes on an account screen, and it would leave the stale flags untouched.

The order inside the method matters. Once signInResult leaves -1, the waiter may return and its caller may immediately call connect() again, which sets a new request. If the flags were cleared after the result, that new request could be wiped. Clearing first and publishing last avoids this. I also make the three fields volatile. The waiter necessarily polls from a different thread than the one delivering callbacks, and with plain fields nothing guarantees that it sees the write, or sees it in that order.

RESULT_OK needs care because it ends the resolution but not the attempt. There I keep clearing the two flags directly and leave signInResult at -1, since the final answer belongs to the following callback. The new catch sits tightly around client.b() and ends the attempt with 2. I don't put that in the wider handler, because the same method goes on to build failure dialogs after it has already published 2. An exception from a dialog at that stage could otherwise end a fresh attempt that had just begun.

In onConnectionFailed I keep the outcome of resolveConnectionError in a local that starts as false, and end the attempt after the try if it is still false. Returning false and throwing then share one path. The else-if branch keeps its plain assignment of 2: both flags were just read as false there, so clearing them again gains nothing. In dispose() I use finally, so an exception from client.c() still reaches the caller as it does now while the waiter is released.

Two traces show the difference. Take a requested connect whose onConnectionFailed call makes resolveConnectionError throw. Today the state afterwards is signInResult -1, resolvingError true, connectRequested false, and connect() does not return. With the new lines it is 2, false, false, and connect() returns 2. Now take onConnected followed by an unrequested failure. Today the request is still true after the 1, so the failure starts a resolution. With the new lines the request is false, and the failure only records 2.

The callers should cope without changes. GameManager stores the returned status, while the main menu and the achievements task call connect() as well, and 2 is already the value for failure. What they can notice is a 2 where they used to hang, and no sign-in screen after an unrequested failure. One thing remains to be checked: if ConnectTask itself throws before any callback is due, that is probably a matter for the task and is not covered by these lines.

Tests should run connect() in a FutureTask and get it with a time limit, so a regression shows up as a timeout. I want one case where onActivityResult receives 9001 and RESULT_OK while client.b() cannot succeed, one where starting the resolution throws, and one where dispose() arrives during the wait, each expecting 2. After the throwing case, a second requested connect should still be able to start a resolution. Another case should call onConnected and then onConnectionFailed and assert that no resolution starts. Cancellation should keep returning 3.

@@ -1,10 +1,11 @@
 /*
  * Connects to the games service through a GoogleApiClient and offers blocking sign-in, sign-out,
  * achievement unlock and display. connect posts ConnectTask to the UI thread and polls
- * signInResult, which the callbacks and onActivityResult set: 1 connected, 2 failed, 3 cancelled,
- * -1 waiting. onConnectionFailed may start a resolution that returns through onActivityResult with
- * signInRequestCode. resolvingError and connectRequested keep that to one at a time. The static
- * client is built in initClient.
+ * signInResult, which the callbacks, onActivityResult and dispose set: 1 connected, 2 failed,
+ * 3 cancelled, -1 waiting. onConnectionFailed may start a resolution that returns through
+ * onActivityResult with signInRequestCode. resolvingError and connectRequested keep that to one at
+ * a time, and endAttempt clears both when an attempt is over. The static client is built in
+ * initClient.
  */
 package com.taltavik.games;
 
@@ -33,15 +34,26 @@
 	static GoogleApiClient client;
 	/**
 	 * resolvingError is true while a resolution runs; connectRequested lets the current attempt
-	 * start one.
+	 * start one. Both are cleared when the attempt ends. They and signInResult are volatile because
+	 * connect() waits on another thread than the one that delivers the callbacks.
 	 */
-	private boolean resolvingError = false;
+	private volatile boolean resolvingError = false;
 	private static int signInRequestCode = 9001;
-	private boolean connectRequested = false;
-
-	private static int signInResult;
+	private volatile boolean connectRequested = false;
+
+	private static volatile int signInResult;
 
 	private GamesClient() {}
+
+	/**
+	 * Ends the current sign-in attempt and hands its result to a waiting connect(). The result is
+	 * set last, because connect() may return and be called again as soon as it changes.
+	 */
+	private void endAttempt(int result) {
+		connectRequested = false;
+		resolvingError = false;
+		signInResult = result;
+	}
 
 	private static GamesClient getInstance() {
 		if (instance == null)
@@ -143,23 +155,29 @@
 			// achievements.
 			if (resultCode == 10001) {
 				disconnect();
-				// A waiting connect() ends as failed, and a later failure may start a resolution.
-				resolvingError = false;
-				signInResult = 2;
+				// A waiting connect() ends as failed, and only a new connect() may start a
+				// resolution.
+				endAttempt(2);
 			} else if (requestCode == signInRequestCode) {
-				connectRequested = false;
-				resolvingError = false;
 				if (resultCode == Activity.RESULT_OK) {
-					// signInResult stays -1 here; a waiting connect() ends only when a later
-					// callback sets it.
-					client.b();
+					// Only the resolution is over. signInResult stays -1 here; a waiting connect()
+					// ends when a later callback sets it.
+					connectRequested = false;
+					resolvingError = false;
+					try {
+						client.b();
+					} catch (Throwable e) {
+						// No callback can be expected, so the attempt ends here.
+						e.printStackTrace();
+						endAttempt(2);
+					}
 				} else if (resultCode == Activity.RESULT_CANCELED) {
-					signInResult = 3;
+					endAttempt(3);
 				} else {
 
 					// Set before the dialog so that the waiting connect() returns even if no
 					// dialog can be shown.
-					signInResult = 2;
+					endAttempt(2);
 
 					Activity activity = (Activity) GameActivity.activity;
 					if (activity == null) {
@@ -214,7 +232,12 @@
 
 	@Override
 	public void dispose() {
-		client.c();
+		try {
+			client.c();
+		} finally {
+			// Releases a waiting connect(); the singleton must not carry the flags into later use.
+			endAttempt(2);
+		}
 	}
 
 	@Override
@@ -225,19 +248,20 @@
 		if (!resolvingError && connectRequested) {
 			this.connectRequested = false;
 			resolvingError = true;
+			boolean resolutionStarted = false;
 			try {
-				if (!GameDialogs.resolveConnectionError(
+				resolutionStarted = GameDialogs.resolveConnectionError(
 						(Activity) GameActivity.activity, client,
 						connectionResult, signInRequestCode,
-						"There was an issue with sign in.  Please try again later.")) {
-					// No resolution started, so the attempt fails and a later failure may try
-					// again.
-					signInResult = 2;
-					resolvingError = false;
-				}
+						"There was an issue with sign in.  Please try again later.");
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+			if (!resolutionStarted) {
+				// Nothing will return through onActivityResult, so the attempt fails here and the
+				// next connect() may try again.
+				endAttempt(2);
+			}
 		} else if (!resolvingError) {
 			signInResult = 2;
 		}
@@ -246,7 +270,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Logger.log("GPGS onConnected");
-		signInResult = 1;
+		// The request is used up, so a failure after a lost connection does not start a
+		// resolution.
+		endAttempt(1);
 	}
 
 	@Override
